When the app finds a records database from an older schema version, the upgrade step does nothing. The table keeps whatever columns it had before. If it lacks any column the download bookkeeping now writes, such as the notify flag or the day of year, every insert or update that includes that column fails, and download and install state is silently lost. The upgrade should bring an older table up to the current column set and keep the rows already stored. If the table is missing entirely, it should be created.

The helper declares schema version 2. It creates the records table in onCreate from one create statement: _id is an autoincrement key, url is text not null, notify and dayOfYear are integers, and every other column is text. The onUpgrade override is empty, and its comment says outright that moving from version 1 to 2 leaves the existing table as it is. A database created by an older build therefore keeps its old shape for good. The helper is the only place that runs schema statements, so nothing else repairs it.

That matters because the writers put every column into the same ContentValues. They set url, pkgName, appName, the download and install start and success fields, appactive, notify, owner and dayOfYear, then insert or update by _id. Take an older table that has the text columns but no notify and no dayOfYear. With the present code, an insert with those values fails because the table has no column named dayOfYear. That probably surfaces as an insert id of -1 or a thrown SQLiteException, depending on how the provider wraps it. Either way the record is not stored.

I want onUpgrade to compare the table's actual columns with the columns the code writes, and add whatever is missing. To read the existing columns I run "pragma table_info" on the records table and collect the name field of each row into a set. SQLite treats column names case-insensitively, so I lower-case them with Locale.US on both sides. That way pkgName written as pkgname in an old table still counts as present, and the default locale's casing rules cannot skew the comparison.

I also considered dropping and recreating the table on upgrade, which is the usual shortcut. It would throw away records that track installs and notifications already done, and the app would likely repeat work or notifications. Versioned branches keyed on oldVersion would need exact knowledge of each past schema. I do not want to rely on that, and checking the columns themselves works for any older shape. I keep VERSION at 2 and leave the create statement alone, so fresh installs get exactly the table they get today.

The added columns come from a small table of name and type pairs placed next to the column constants. It covers every column except _id and url. Those two are left out on purpose. _id is the primary key and cannot be added afterwards, and url is the column every version of the table is built around. ALTER TABLE ADD COLUMN also cannot add a not-null column without a default, so url could not be added faithfully anyway. The types in the table match the create statement, text for the state columns and integer for notify and dayOfYear. New columns start as null in existing rows, which the readers already have to cope with, because only url is not null.

One edge case is an old database where the records table does not exist at all. The pragma then returns no rows, the set is empty, and I call onCreate so the full table is built. The cursor is closed in a finally block, so a failed pragma does not leak it. I also update the header comment and the onUpgrade comment, because both now describe behaviour that changes: the helper creates the table on first open and also brings an older table up to date on upgrade.

Under the new lines, the earlier example works as follows. The pragma returns _id, url, pkgName, appName, filePath, downsucc, downstart, installstart, installsucc, appactive and owner. The loop finds notify and dayOfYear missing and runs "alter table table_records add column notify integer;" and the same statement for dayOfYear. Existing rows survive with nulls in the two new columns, and the next insert with all values succeeds. A table that already matches the schema produces no statements at all.

A test should open a version-1 database whose table lacks some columns and holds one row. It should then open it through this helper and check three things: every declared column now exists, the old row is still there with its values, and an insert with all the columns succeeds. A second case should start from a version-1 file with no records table and confirm the table is created with the full schema. One limit remains. onUpgrade only runs when the stored version is lower than 2, so a file already marked version 2 is never checked again.

@@ -1,18 +1,23 @@
 /*
  * Defines the SQLite schema for one records table that tracks each download by URL or package
  * name, along with its download, install, activity and notification state, its owner and its day
- * of year. The helper creates the table on first open, and DatabaseUtils reads and writes rows
+ * of year. The helper creates the table on first open, brings a table from an older version up to
+ * the current columns on upgrade, and DatabaseUtils reads and writes rows
  * through the column constants declared here.
  */
 package com.tormevex.video.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tormevex.video.DownloadService;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
 	/**
@@ -36,6 +41,23 @@
 	public static final  String COLUMN_DOWNSTART="downstart";
 	public static final  String COLUMN_INSTALLSTART="installstart";
 	public static final  String COLUMN_DAYOFYEAR="dayOfYear";
+	/**
+	 * Columns an older table may lack, with the type each is added with on upgrade. _id and url
+	 * are left out: they belong to every version of the table.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = {
+		{COLUMN_PKGNAME, "text"},
+		{COLUMN_APPNAME, "text"},
+		{COLUMN_FILEPATH, "text"},
+		{COLUMN_DOWNSUCC, "text"},
+		{COLUMN_DOWNSTART, "text"},
+		{COLUMN_INSTALLSTART, "text"},
+		{COLUMN_INSTALLSUCC, "text"},
+		{COLUMN_APPACTIVE, "text"},
+		{COLUMN_OWNER, "text"},
+		{COLUMN_NOTIFY, "integer"},
+		{COLUMN_DAYOFYEAR, "integer"},
+	};
 	/**
 	 * Only url is NOT NULL. _id autoincrements, notify and dayOfYear are integers, and every other
 	 * state column is stored as text.
@@ -64,10 +86,38 @@
 	}
 
 	/**
-	 * Runs no statements, so moving from version 1 to 2 leaves the existing table as it is.
+	 * Brings a table from an older version up to the current columns. The table is created when it
+	 * is missing, and each column it lacks is added; existing rows and columns are kept.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Set<String> existing = readColumnNames(db);
+		if (existing.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		for (String[] column : UPGRADE_COLUMNS) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + TABLE_RECORDS + " add column " + column[0] + " " + column[1] + ";");
+			}
+		}
+	}
+
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("pragma table_info(" + TABLE_RECORDS + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
 	}
 
 }
